The high score screen can vanish before the player ever sees it. It leaves for the title on any input release, including the release that ends the tap or click that brought the player here from the previous screen. If that release is still flagged when this state first updates, the screen is skipped after a single frame. Repeated releases arriving before the title takes over can also request the switch more than once. The screen should only react to a release that clearly belongs to it, and it should ask to leave exactly once.

Today `doUpdate` is a single check. Whenever `getInputManager().isReleased()` answers true, it calls `switchToState("title")`. Nothing records when the state became active or whether it has already asked to leave. The header comment states the intent plainly: any input release returns to the title.

The weakness shows up in the first frame. Players usually reach this screen by tapping or clicking on the screen before it. If that earlier state switches on press, or switches within the same frame as a release, the release of that same gesture is probably still reported by the input manager when the high score state runs its first `doUpdate`. Under the current lines that first update sees `isReleased()` as true and switches straight back to the title. `doSetUp` has just added the background, created the text and started the looping "gameOver" music, and all of it is torn down one frame later. The player never reads the score.

Two example sequences make this concrete. Say the first two updates after set up see isReleased as true and then false. The current code switches on update one. With the change, update one is ignored because the input is not armed yet, and update two arms it without switching. The screen stays until a later release. In the second sequence the input is already armed and two consecutive updates both report a release before the title state takes over. The current code calls `switchToState("title")` twice. With the change, the first release sets the leaving flag and switches, and the second update returns early.

I want a rule that needs nothing beyond the one call the file already makes on the input manager. The rule is that a release only counts after the state has seen at least one update with no release. That first quiet update "arms" the input. Any release reported before it is treated as the tail of a gesture that began elsewhere and is dropped. This follows the file's own tools. It uses one `isReleased()` call per update, as now, plus a boolean field held in the same private getter and setter style the file uses for `highScore` and `background`.

I thought about a grace period measured in milliseconds from set up instead. It would be more arbitrary: the right length depends on frame rate and device. It would also probably make any test that releases shortly after reaching the state slower or flaky. It would also keep the screen deaf to deliberate input for a fixed time. The quiet-frame rule costs at most one frame for someone who is genuinely done reading. I also thought about asking the input manager whether a press is in progress. This file calls nothing like that, so I stay with `isReleased()`.

The second flag, `leaving`, covers the double switch. Once `doUpdate` has called `switchToState("title")`, it returns early on every later update until tear down. That matters if the switch is deferred to the end of the frame or to the next one, which is probably how the framework handles state changes. Without the flag, every release in between would ask again.

Both flags are reset in one place. A small `resetInput` method clears them, and both `doSetUp` and `doTearDown` call it. Set up must start disarmed so each visit to the screen drops its own carried-over release. Clearing them again at tear down means a state object that is reused, which is likely since it is registered once through `add(new HighScoresGameState())`, never carries "leaving" into its next activation. I call `resetInput` first in `doSetUp` so that even the first `doUpdate` after set up sees the fresh state. In `doTearDown` the call goes after the existing music stop and unloading, which keep their order.

The new `doUpdate` reads `isReleased()` at most once per update, skipping it once leaving, and stores it in a local. It then decides based on the two flags. When already leaving, it returns immediately. When not yet armed, it arms on a quiet update and returns either way. Only when armed does a release set `leaving` and call `switchToState("title")` with the same state id as before. A release that arrives on the very update that would arm the input does not arm it. The screen simply waits for the next quiet update. That errs on the side of showing the score.

The header comment now promises something false, because not every release returns to the title. I rewrite that sentence to say the state returns to the title on the first release that begins after it is shown, and that it asks only once. I leave the comments about reading the score once and about the music alone, because they stay true.

A test should pin down three things. First, a release reported on the first update after reaching this state does not leave it. Second, a quiet update followed by a release does switch to the title. Third, repeated releases after that do not request the switch again. The existing game test only reaches this state within its time limit. It does not depend on how quickly the state leaves, so it still passes.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored high score as text over a background while looping the gameOver music, and
- * returns to the title state on any input release. doSetUp adds the background and the text;
- * doTearDown stops the music and removes both.
+ * returns to the title state on the first input release that begins after the state is shown,
+ * asking for the switch only once. doSetUp adds the background and the text; doTearDown stops
+ * the music and removes both.
  */
 package com.lantevan.etoilestar.gamestates;
 
@@ -20,6 +21,8 @@
 
     private Text highScore;
     private Image background;
+    private boolean inputArmed;
+    private boolean leaving;
 
     public HighScoresGameState() {
         super(STATE_ID);
@@ -69,8 +72,32 @@
         this.background = background;
     }
 
+    private void resetInput() {
+        // A release seen before any quiet update most likely ends a touch or click that began in
+        // the previous state, so input stays disarmed until the first update without a release.
+        setInputArmed(false);
+        setLeaving(false);
+    }
+
+    private boolean isInputArmed() {
+        return inputArmed;
+    }
+
+    private void setInputArmed(boolean inputArmed) {
+        this.inputArmed = inputArmed;
+    }
+
+    private boolean isLeaving() {
+        return leaving;
+    }
+
+    private void setLeaving(boolean leaving) {
+        this.leaving = leaving;
+    }
+
     @Override
     protected void doSetUp(AttributeSet arguments) {
+        resetInput();
         loadBackground(new Image(BACKGROUND_ASSET));
         loadHighScore();
         getSoundManager().playMusic("gameOver", true);
@@ -82,11 +109,23 @@
         getSoundManager().stopAllMusics();
         unloadBackground();
         unloadHighScore();
+        resetInput();
     }
 
     @Override
     protected void doUpdate() {
-        if (getInputManager().isReleased()) {
+        // Only one switch is requested, even if releases keep arriving before the title state
+        // takes over.
+        if (isLeaving()) return;
+        boolean released = getInputManager().isReleased();
+        if (!isInputArmed()) {
+            // The release carried over from the previous state is dropped, and the first quiet
+            // update arms the input.
+            if (!released) setInputArmed(true);
+            return;
+        }
+        if (released) {
+            setLeaving(true);
             switchToState("title");
         }
     }
